A book record can take a reading position in the form of a chapter key, but it cannot give one back. Code that holds a record and wants to pass its position on has to know the key syntax and assemble the text itself, where a small slip yields a key that is silently ignored on reading. Let a record supply its current reading position as a chapter key that the same class accepts again, and say clearly when no such key exists. Which keys are accepted today, and what they set, must stay as it is.

The record understands three shapes of chapter key: "rps:<index>_<offset>", three integers joined by underscores, and a four-part key separated by colons. parseChapterKey turns each of them into fields, and nothing goes the other way. The syntax exists only as the literals "rps:" and "_" and the bare length 4 inside that method, so anyone who needs a key from a record must copy those details by hand.

That copying is fragile because the reader is strict and quiet. After the prefix is cut off, the rest is split at the underscore and only used when there are exactly two parts. A key such as "rps:12" or "rps:1_2_3" changes nothing and raises nothing, as the comment beside the split says. A caller who assembles a key slightly wrong therefore gets no error, only a position that never arrives.

I want the writing side to sit next to the reading side, as an instance method called buildChapterKey that looks at the position fields and returns a string or null. A static helper taking an index and an offset would be the other obvious shape, but it would leave each caller to decide which position fields count, and it could not serve the older three-integer form at all. The record already holds what is needed, so it should make that decision once.

The prefix and separator become private constants used by both directions. Otherwise I would be adding a second copy of the literals in the very class that should own them. For parsing this is purely a change of spelling: the prefix constant is "rps:", its length is 4, and the underscore has no special meaning when split treats it as a pattern. I leave the repeated prefix check in place, since removing it would reindent the block and bring nothing to this purpose.

The main case is a record with a chapter index of at least 0 and a non-empty offset. With "rps:12_345", parsing takes the text after the prefix, "12_345", and splits it into "12" and "345", so the record ends up with index 12 and offset "345". Today those two values are all a caller can get hold of. With the new method the same record answers "rps:12_345", and feeding that to a fresh record gives the same index and offset. The promise is about the position and not the spelling: "rps:012_345" also means index 12, so it comes back as "rps:12_345".

The older form is simpler. For "3_10_200" the whole key is kept as the old position with type 1, so there is nothing to rebuild and the stored text is returned unchanged. The colon form is different: a type 0 position is just the third part of its key, and the other three parts are not held there. I could fill in dummy parts to satisfy the reader, but that would hand out a key with invented content. Returning null is more honest, and the comment on the method says why.

A record may hold both an index with offset and an old position. I give the index and offset precedence. The other fields are named as the old position, so the "rps:" form is presumably the current one. The fields themselves carry no hint of which was set last, so if some code parses an older key into a record that already has an index, the index still wins. I think that is acceptable, but it is a deliberate rule and belongs in the documentation of the method.

One awkward case remains inside the preferred form. The offset is a string, and other code could set it to something containing an underscore. An index of 1 with offset "2_3" would produce "rps:1_2_3", exactly the sort of key the reader ignores. Falling through to the old position would be worse, because it might point to another place in the book. So in that case the method returns null at once, and the caller knows there is no usable key.

Nothing existing calls the new method, and parseChapterKey keeps its signature, so current callers are unaffected. I add no instance field, which matters a little because these records also travel as serializable extras in intents. If the class relies on a default serialization id, a new public method would alter that id; that only concerns data serialized by one build and read by another, and whether any such data is kept still has to be checked.

A test should pin the round trip for "rps:12_345" and "3_10_200", the normalised index for "rps:012_345", and null for a record whose key was empty or of the colon form. It should also set an offset of "2_3" alongside a type 1 old position and expect null, and set a plain offset alongside one and expect the "rps:" form. Finally, "rps:12" and "rps:1_2_3" should still leave a record's position untouched, to show that sharing the constants has not shifted what the reader accepts.

@@ -2,7 +2,8 @@
  * Book record that adds download, directory, chapter and card details to ReadProgress and converts
  * them to and from JSON. Constructors either copy another record or take explicit values; the
  * explicit ones map the numeric book code to the parent's type and decode the chapter key through
- * parseChapterKey. toJson3 and parseJson share the same 13 keys, so those fields survive a round
+ * parseChapterKey; buildChapterKey gives the reading position back as such a key.
+ * toJson3 and parseJson share the same 13 keys, so those fields survive a round
  * trip when set, while slog is in neither. parseJson and the constructors map unknown book codes
  * differently, to 2 and to 1.
  */
@@ -47,6 +48,14 @@
      * Gates debug logging and stack traces when parsing fails.
      */
     public static final boolean DEBUG = NovelAppHelper.enabled;
+    /**
+     * Starts a chapter key that holds a chapter index and an offset.
+     */
+    private static final String CHAPTER_KEY_PREFIX = "rps:";
+    /**
+     * Stands between the parts of a chapter key, both in the prefixed and in the three-integer form.
+     */
+    private static final String CHAPTER_KEY_SEPARATOR = "_";
 
     /**
      * The parent copies its own part; the extra fields come over only when info is a
@@ -167,14 +176,15 @@
     }
 
     // Accepts "rps:<index>_<offset>", "<n>_<n>_<n>" or a four-part key separated by ':'.
+    // buildChapterKey writes the first two forms.
     public void parseChapterKey(String chapterKey) {
         if (!TextUtils.isEmpty(chapterKey)) {
-            if (chapterKey.startsWith("rps:")) {
-                if (!TextUtils.isEmpty(chapterKey) && chapterKey.startsWith("rps:")) {
-                    String key = chapterKey.substring(4);
+            if (chapterKey.startsWith(CHAPTER_KEY_PREFIX)) {
+                if (!TextUtils.isEmpty(chapterKey) && chapterKey.startsWith(CHAPTER_KEY_PREFIX)) {
+                    String key = chapterKey.substring(CHAPTER_KEY_PREFIX.length());
                     // For "rps:12_345" this gives index 12 and offset "345"; "rps:12" or
                     // "rps:1_2_3" have the wrong part count and change nothing.
-                    String[] chapter = key.split("_");
+                    String[] chapter = key.split(CHAPTER_KEY_SEPARATOR);
                     if (chapter != null && chapter.length == 2) {
                         String chapterOffset = null;
                         int chapterIndex = -1;
@@ -202,7 +212,7 @@
             } else {
                 // Three integer parts, e.g. "3_10_200", store the whole key as the old position
                 // with type 1 and return; a non-integer part falls through to the colon form.
-                String[] strs = chapterKey.split("_");
+                String[] strs = chapterKey.split(CHAPTER_KEY_SEPARATOR);
                 if (strs != null && strs.length == 3) {
                     try {
                         Integer.parseInt(strs[0]);
@@ -235,6 +245,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counterpart of parseChapterKey: gives the reading position as a key that parseChapterKey
+     * takes back, or null when there is none. Index 12 with offset "345" gives "rps:12_345" and
+     * goes before any old position. An old position of type 1, e.g. "3_10_200", is a whole key and
+     * is returned as it is; one of type 0 is only the third part of its four-part key, so no key
+     * can be rebuilt from it.
+     */
+    public String buildChapterKey() {
+        if (chapterIndex >= 0 && !TextUtils.isEmpty(chapterOffset)) {
+            // Offset "2_3" would give a key with too many parts, which parseChapterKey ignores.
+            // The old position may be another place in the book, so it is no substitute here.
+            if (chapterOffset.contains(CHAPTER_KEY_SEPARATOR)) {
+                return null;
+            }
+
+            return CHAPTER_KEY_PREFIX + chapterIndex + CHAPTER_KEY_SEPARATOR + chapterOffset;
+        }
+
+        if (oldReadPositionType == 1 && !TextUtils.isEmpty(oldReadPosition)) {
+            return oldReadPosition;
+        }
+
+        return null;
     }
 
     /**
